The job-picking dialog can only be completed with the mouse or by tabbing to a button. Enter is not tied to Sélectionner, Escape does not cancel, and nothing leads from the number filter into the list of jobs. Someone who has just typed a number should be able to press the down arrow to reach the results, Enter to confirm and Escape to cancel. Enter on a focused Annuler must cancel, not select. The keys must do exactly what the two buttons do, and must keep working when the table is rebuilt.

The dialog is a pick-one window: type part of a number, look at the rows, choose one. That flow starts on the keyboard, and then the view drops it. The end of initGui fills the type popup and builds the table, and no key is assigned there. No default button is declared either, so Enter in the filter field has no button to go to, and Escape means nothing to the window.

The table needs separate thought. A Swing table has its own meaning for Enter: it moves the selection to the next row. With the selection on row index 3 of a list of ten, Enter today leaves the user on row index 4, because setEOTable configures colours and selection mode but no keys. For a picker that is worse than doing nothing, since the user who means to confirm silently changes the choice. Declaring a default button does not cure this by itself, because the table consumes the key before the window sees it.

I want the keys to act through the buttons and not through dispose. The header comment says that Sélectionner has its handler in this class while the other listeners come from the controller, and the controller does register an ActionListener on Annuler. If Escape simply closed the window, whatever that listener does on cancelling would be skipped, and the caller could probably receive the last selected job as if it had been chosen. Calling doClick on buttonAnnuler runs the registered listeners, so Escape and a mouse click stay the same event. It also respects a disabled button, for which doClick fires nothing.

So I keep two small actions as fields, one clicking each button, and look the button up when the key is pressed. Field initialisers run before the constructor body reaches initComponents, so both actions already exist when setEOTable first needs one. Nothing dereferences the buttons at that early point. A KeyListener on each widget would be the other route, but input maps and action maps let Swing settle priority between the focused component and its window, which is what this case needs.

For the window as a whole I make buttonSelectionner the default button and bind Escape on the root pane for the focused window. Enter in the filter field then reaches Sélectionner, because a text field without an action listener lets the key through, and the controller attaches a document listener there, not an action listener. Escape at window level comes after the focused component, so an open type popup should still close itself on the first Escape, and only a second one cancels the dialog.

The default button brings one trap. Under some look and feels it does not follow the focus, so a user who tabs to Annuler and presses Enter would trigger Sélectionner, the opposite of the visible intention. I bind Enter directly on buttonAnnuler while it has the focus, to the same cancel action as Escape. A binding on the focused component wins over the default button whatever the look and feel does.

The table binding belongs in setEOTable, beside the selection mode, not with the window keys. The method is public and can be called again with another list type, and a binding set once at start-up would stay with the earlier table. With Enter bound on the table itself, pressing it on row index 3 leaves index 3 selected and clicks Sélectionner.

The down arrow connects the filter to the results. With five rows and none selected, pressing it in the field selects index 0 and asks for focus on the table. If index 2 is already selected, it stays selected and only the focus moves. With zero rows nothing happens, so the user stays in the field and can correct the number; this also avoids asking the table to select a row it does not have. The handler reads myEOTable at the moment of the key press, so it too follows a rebuilt table.

Selecting the first row from code should go through the same selection model as a click, so the display group and the controller's listener probably learn of it in the usual way. That relies on how ZEOTable forwards selection changes and still has to be checked. Confirming with no row selected does what the Sélectionner button does in that state; I leave that rule alone. The one visible side effect is that Sélectionner may be drawn with the default-button emphasis.

A test should put a listener on each button and count events: Escape from the filter and Enter on a focused Annuler each fire Annuler once and Sélectionner never. Enter in the table fires Sélectionner once with the selected index unchanged, and again after a second setEOTable call. For the down arrow, the cases worth pinning are zero rows, rows without a selection, and rows with a selection at index 2. The header comment also needs a sentence on the keys, since it describes who handles what.

@@ -4,8 +4,9 @@
  * initComponents creates and lays out the widgets with GroupLayout and centres the window; initGui
  * then replaces placeholder title, icons and popup items and builds the table through setEOTable.
  * Rows live in the display group passed in, so the view only renders them and the controller reads
- * the selection from that same group. Only Sélectionner has its own handler here; the other
- * listeners are attached by the controller through the getters.
+ * the selection from that same group. Only Sélectionner has its own button handler here; the
+ * other listeners are attached by the controller through the getters. The keyboard shortcuts are
+ * bound here too, and act by clicking the buttons so that those listeners still run.
  */
 package org.zalmerix.mangue.client.select;
 
@@ -14,16 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -67,6 +74,18 @@
 	private JComboBox popupType;
 	private JTextField tfFiltreNumero;
 	private JPanel viewTable;
+
+	// Raccourcis clavier
+	private final Action actionSelectionner = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			buttonSelectionner.doClick();
+		}
+	};
+	private final Action actionAnnuler = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			buttonAnnuler.doClick();
+		}
+	};
 
 	/**
 	 * Fields must be set before initComponents and initGui, because setEOTable reads eod and
@@ -253,7 +272,42 @@
 		popupType.addItem("Emplois fermés");
 
 		setEOTable(0);
-
+		initClavier();
+
+	}
+
+	/**
+	 * Binds the keys that do not depend on the current table; Enter on the table is bound in
+	 * setEOTable.
+	 */
+	private void initClavier() {
+		getRootPane().setDefaultButton(buttonSelectionner);
+		lierTouche(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, actionAnnuler);
+		// The default button does not follow the focus in every look and feel.
+		lierTouche(buttonAnnuler, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, actionAnnuler);
+		lierTouche(tfFiltreNumero, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				passerALaListe();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the table, selecting its first row when none is selected.
+	 */
+	private void passerALaListe() {
+		if (myEOTable.getRowCount() == 0) {
+			return;
+		}
+		if (myEOTable.getSelectedRow() < 0) {
+			myEOTable.setRowSelectionInterval(0, 0);
+		}
+		myEOTable.requestFocusInWindow();
+	}
+
+	private static void lierTouche(JComponent composant, int condition, int touche, Action action) {
+		composant.getInputMap(condition).put(KeyStroke.getKeyStroke(touche, 0), action);
+		composant.getActionMap().put(action, action);
 	}
 
 
@@ -305,6 +359,8 @@
 		// Allows one contiguous range of rows, while the controller reads only
 		// eod.selectedObject().
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Replaces the table's own Enter, which moves to the next row; bound on each new table.
+		lierTouche(myEOTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, actionSelectionner);
 
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
